Only one fragment class, WorkFragment2, gets its content filled in and its title bar hidden by the shared fragment base, because the base checks for that class by name. Any other screen must fill the frame itself or have the base altered. Let each subclass state its own content layout and whether it has a title bar. Subclasses that state nothing must behave as they do now.

In autoLayout, once the title and content frames are found and the click listener is set, a single test decides everything else: if the instance is a WorkFragment2, the title bar goes to GONE and fragment_tab_work2 is inflated into mContentFrame. Every other subclass gets an untouched title bar and nothing added to its content. The base therefore knows one of its children by name, and a second screen wanting the same service would need another branch here. The two decisions are also tied together, so nobody can ask for a content layout while keeping the title bar.

I want to turn those two decisions into two overridable methods, getContentLayoutId and hasTitleBar, and have autoLayout act on their answers. The alternative the present code suggests is a longer chain of instanceof branches, but that grows the base with each screen. Making the methods abstract would be stricter, yet it would force every existing subclass to change at once. BaseHnFragment, for one, extends this class, and its own subclasses would inherit the obligation. Defaults avoid that. The WorkFragment2 check moves into the defaults, which keeps that screen working without touching its class; it can override both methods later and the check can then go.

For a WorkFragment2, the present lines set GONE and inflate fragment_tab_work2. Under the new lines hasTitleBar gives false and getContentLayoutId gives fragment_tab_work2, so the result is identical. For a plain subclass that overrides nothing, the answers are true and 0, so neither the visibility call nor the inflation happens, just as today. A subclass that returns its own layout id and leaves hasTitleBar alone currently has no counterpart; it will get that layout attached to mContentFrame with the bar left as it is.

I treat 0 as "no content layout", since Android never assigns it to a real resource. When hasTitleBar is true I deliberately do not set VISIBLE: the shared frame's own layout may give the bar some other initial state, and forcing it would alter screens that never asked. The two methods are queried while the views are being set up, which is after onCreate has passed any arguments to onHandleArguments, so a subclass can base its answers on them. BaseHnFragment calls super.onViewCreated before its own onViewCreated hook, so the chosen content should already be in place when that hook runs. The class comment speaks of the one listed subclass and has to be reworded.

A test should pin down four cases: WorkFragment2 keeps its layout and hidden bar, a subclass with no overrides has an empty content frame and an unchanged bar, one that overrides only the layout keeps its bar, and one that overrides only hasTitleBar loses the bar without gaining content. It still has to be checked that no existing subclass already declares a method with either name, because it would then become an override or fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It inflates a shared title-and-content frame; once
- * the view exists, it finds both parts, registers itself for bar clicks and fills the content for
- * the one listed subclass. Arguments, when present, are handed to onHandleArguments during
+ * the view exists, it finds both parts, registers itself for bar clicks and fills the content with
+ * the layout named by getContentLayoutId, if any. The title bar is hidden when hasTitleBar says
+ * so. Arguments, when present, are handed to onHandleArguments during
  * onCreate.
  */
 package com.lannoren.android.di;
@@ -53,10 +54,32 @@
         mTitleFrame = (TitleBarLayout) findViewById(R.id.layout_title);
         mContentFrame = (FrameLayout) findViewById(R.id.layout_content);
         mTitleFrame.setOnTitleBarClickListener(this);
-        if (this instanceof WorkFragment2) {
+        // A bar that is wanted keeps whatever visibility the shared frame gives it.
+        if (!hasTitleBar()) {
             mTitleFrame.setVisibility(View.GONE);
-            LayoutInflater.from(getActivity()).inflate(com.lannoren.ndb.android.R.layout.fragment_tab_work2, mContentFrame, true);
         }
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            LayoutInflater.from(getActivity()).inflate(contentLayoutId, mContentFrame, true);
+        }
+    }
+
+    /**
+     * Layout to inflate into the content frame. Override to supply the screen's own layout.
+     *
+     * @return a layout resource id, or 0 to leave the content frame empty
+     */
+    protected int getContentLayoutId() {
+        return this instanceof WorkFragment2 ? com.lannoren.ndb.android.R.layout.fragment_tab_work2 : 0;
+    }
+
+    /**
+     * Whether the screen uses the shared title bar. Override and return false to hide it.
+     *
+     * @return false to hide the title bar, true to leave it as it is
+     */
+    protected boolean hasTitleBar() {
+        return !(this instanceof WorkFragment2);
     }
 
     @Override
